In the approval list, a pending row keeps its approve and reject buttons live after one of them is tapped. While the request is still on its way, a second tap, or a tap on the other button, reaches the screen again for the same applicant. The screen also has no way to show the answer in that row except by reloading the whole list. Approvers need the row to show that a decision is being sent, to ignore further taps until the answer comes back, and then to switch to the passed or rejected text straight away.

Today every bind of a row decides one thing about the two buttons: whether they are shown. A row with applyStatus 0 gets both buttons visible and the status text gone. Any other value hides the buttons and shows the result text, passed for 1 and rejected otherwise. The click handlers only check that a listener is set, then pass the item and position on. Nothing in the adapter knows that a request for that item has already started. So the buttons of a pending row fire every time they are tapped, for as long as the record still says 0.

The record only stops saying 0 when the data behind the adapter changes. The screen creates the adapter with a null list and sets both listeners, so it most likely sends the request in those callbacks. After a success it probably reloads the list, and until then the row looks untouched. That gap is where double submissions come from: approve twice, or approve and then reject the same applicant before the first answer arrives.

I want two things that only the screen can trigger, because only it knows when a request starts and ends. The first is a way to mark a record as submitting, and to clear that mark when the request fails. The second is a way to write the server's answer into the record, which clears the mark and redraws the row. I am adding these as two public methods, setSubmitting(record, boolean) and setApplyStatus(record, int). Both call notifyDataSetChanged, which should be available because the adapter builds rows in getView and so probably extends the platform's BaseAdapter through AbstractAdapter. applyStatus is compared with the int literals 0 and 1, so it is probably an int field, or an Integer that takes the assignment through autoboxing.

I considered letting the adapter mark the row itself as soon as a button is tapped. That would quietly change the contract for the existing screen. It never clears the mark, so after one failed request that row's buttons would stay dead until the list is reloaded. Keeping the mark fully under the screen's control means the current caller behaves exactly as before: with no call to setSubmitting, nothing is ever marked, every row binds enabled at full opacity, and every tap still reaches the listener.

I also considered tracking positions instead of records. Positions shift when the list is reloaded or an item is removed, and the click handlers already carry the record, so records are the natural key. I match them by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals the entity class might define. It also means a freshly loaded list, made of new objects, starts with no row marked. The cost is that records from an old list can stay in the set if the screen never clears them. That is a handful of small objects, and it is harmless because they can never match a new row.

Inside getView, the buttons' visibility stays as it is. Right after it, the row reads whether its item is submitting, then sets setEnabled and an alpha of 0.5f or 1f on both buttons. Both are set on every bind, in both directions. That matters because rows are recycled through the holder in the tag: a view that was dimmed for one record must come back enabled when it shows another. Enabled state alone often looks the same on a plain TextView, so the alpha is what tells the approver that something is happening.

The click handlers also check the set before calling the listener. A disabled view normally swallows taps, but the redraw after setSubmitting happens on the next layout pass. A quick second tap could still land on the old, enabled state. The extra check closes that window at almost no cost.

Here is an example with one pending record at position 2. The screen calls setSubmitting(record, true) when approve is tapped. Under the present code there is no such call: a second tap on approve calls onApprovalClickListner(record, 2) again, and a tap on reject calls onRejectCLickListner(record, 2). Under the new code the row redraws with both buttons still visible but at half opacity and disabled, and both taps are dropped. When the answer arrives, setApplyStatus(record, 1) makes pending false, so the buttons go, the status text appears reading passed, and the set no longer holds the record. If the request fails instead, setSubmitting(record, false) brings the buttons back at full opacity and taps work again.

Two comments need mending. The header says that with no listener set a tap does nothing; it now also has to say that marked rows ignore taps, and that the answer can be written into the record. The new field and methods get their own doc comments in the file's style. Nothing else in the file's behaviour changes, and the two listener interfaces, their misspelled method names and both setters stay exactly as callers use them.

A test should bind a pending row and mark it. It should check that both buttons are disabled at alpha 0.5, and that a tap reaches neither listener. Then it should rebind the same recycled view for another pending record and check that the buttons are enabled at alpha 1. Finally, it should call setApplyStatus with 2 and confirm that the buttons are gone, the status reads rejected, and the record is no longer treated as submitting.

@@ -2,8 +2,10 @@
  * Fills each approval row from its record: avatar, name, apply time and order count, then either
  * the approve and reject buttons for a pending application or a result text. Button taps go to
  * listeners set by the owning screen through the two setters, passing the record and its position;
- * with no listener set a tap does nothing. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * with no listener set a tap does nothing. While the screen marks a record as submitting, its
+ * buttons are dimmed and taps on them are ignored; the screen can also write the answer into the
+ * record so the row shows its result without reloading. Rows are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.pritefen.ui.rightsandinterests.approval;
 
@@ -18,7 +20,10 @@
 import com.pritefen.common.imageloader.ImageLoader;
 import com.pritefen.protocol.entity.resp.RespInternshipApprovalListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实习甄选师审批列表：待审批(applyStatus 0)的行带通过/拒绝按钮，其余行显示审批结果
@@ -39,6 +44,13 @@
     private OnApprovalClickListener mApprovalListener;
     private OnRejectClickListener mRejectListener;
 
+    /**
+     * Records whose approve or reject request is still waiting for an answer, matched by identity
+     * so a reloaded list starts with none of its rows marked.
+     */
+    private final Set<RespInternshipApprovalListEntity.RecordList> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<RespInternshipApprovalListEntity.RecordList, Boolean>());
+
     public RightsApprovalAdapter(Context context, List<RespInternshipApprovalListEntity.RecordList> dataSet) {
         super(context, dataSet);
     }
@@ -49,6 +61,29 @@
 
     public void setOnRejectClickListener(OnRejectClickListener listener) {
         mRejectListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a record as submitting. While marked, its approve and reject buttons stay
+     * visible but are dimmed and ignore taps; call with false when the request fails.
+     */
+    public void setSubmitting(RespInternshipApprovalListEntity.RecordList record, boolean submitting) {
+        if (submitting) {
+            mSubmitting.add(record);
+        } else {
+            mSubmitting.remove(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the answer given for a record, clears its submitting mark and redraws, so the row
+     * shows its result text without reloading the list.
+     */
+    public void setApplyStatus(RespInternshipApprovalListEntity.RecordList record, int applyStatus) {
+        record.applyStatus = applyStatus;
+        mSubmitting.remove(record);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +108,13 @@
         boolean pending = item.applyStatus == 0;
         holder.approve.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.reject.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // A submitting row keeps its buttons but dims them and ignores taps until the screen
+        // reports the answer or clears the mark; both states are set on every bind for recycling.
+        boolean submitting = mSubmitting.contains(item);
+        holder.approve.setEnabled(!submitting);
+        holder.reject.setEnabled(!submitting);
+        holder.approve.setAlpha(submitting ? 0.5f : 1f);
+        holder.reject.setAlpha(submitting ? 0.5f : 1f);
         holder.status.setVisibility(pending ? View.GONE : View.VISIBLE);
         // The result text is set even for pending rows, where it stays hidden.
         holder.status.setText(item.applyStatus == 1 ? R.string.rights_approval_passed : R.string.rights_approval_rejected);
@@ -81,7 +123,7 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mApprovalListener != null) {
+                if (mApprovalListener != null && !mSubmitting.contains(item)) {
                     mApprovalListener.onApprovalClickListner(item, position);
                 }
             }
@@ -89,7 +131,7 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRejectListener != null) {
+                if (mRejectListener != null && !mSubmitting.contains(item)) {
                     mRejectListener.onRejectCLickListner(item, position);
                 }
             }
